The fragment store lets a fragment be put into the added list but has no way to take it out again. Once added, a fragment stays in the list and keeps its added flag, and trying to add it again later throws. The store needs a matching removal that keeps the list's locking and the added flag consistent, so fragments can be detached and re-added.

In the fragment-store layout, store is an ArrayList of added fragments and registry is a HashMap keyed by who. addFragment refuses a fragment already in the list with an IllegalStateException, then appends it while holding the list's monitor and sets fragment.added to true. getAddedFragments returns Collections.EMPTY_LIST when the list is empty, and otherwise a copy taken under that same monitor. The active map has both directions, makeActive and makeInactive, but the added list only grows. So a fragment that is detached still appears in getAddedFragments, its added flag stays true, and adding it back after a detach fails on the duplicate check.

The fix is a removal method that mirrors addFragment. It takes the fragment out of the list inside a synchronized block on the same ArrayList, so a concurrent getAddedFragments never copies a half-changed list, and then sets fragment.added to false, as addFragment sets it to true only after its write. I considered making removal of an absent fragment throw, to match the duplicate check in addFragment, but detaching is often requested defensively during teardown, and a harmless no-op fits that better. Returning whether something was actually removed lets a caller that cares still tell the two cases apart without catching an exception.

The removal deliberately leaves the active map alone. Added and active are separate states here: findActiveFragment and getActiveFragments read registry, not store, so a removed fragment can still be found by who until makeInactive clears its key. Clearing the flag even when the fragment was not in the list is intended, so the flag never claims the fragment is added once removal has been asked for. The raw ArrayList remove call takes an Object argument, and a Fragment is never an int, so it removes by equality, the same notion that contains uses in addFragment.

For an example, add fragments A and B. Today getAddedFragments gives a copy holding A then B, and there is no way to drop A; calling addFragment(A) again throws "Fragment already added". With the new method, removing A returns true, the list becomes B alone, and A.added is false; removing A a second time returns false and changes nothing. Removing B as well leaves the list empty, so getAddedFragments goes back to returning the shared empty list, and addFragment(A) now succeeds. The comment on getAddedFragments says the copy is unaffected by later adds; that now also holds for removals, so I extend it to say so.

A test should pin down the return values for present and absent fragments, the added flag after both, the order of the remaining entries, that findActiveFragment still finds a removed fragment that was made active, and that a removed fragment can be added again without an exception.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * Takes a fragment back out of the added list under the same monitor that addFragment and
+     * getAddedFragments hold, then clears its added flag. A fragment that is not in the list is
+     * left alone apart from the flag, and false is returned. The active map is not touched, so a
+     * removed fragment can still be found by who until makeInactive clears its key, and it can be
+     * added again afterwards.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        boolean removed;
+        synchronized ((ArrayList) this.store) {
+            removed = ((ArrayList) this.store).remove(fragment);
+        }
+        fragment.added = false;
+        return removed;
+    }
+
+    /**
      * Returns null both for an unknown who and for one that makeInactive has cleared, since
      * inactive keys keep a null value.
      */
@@ -241,7 +257,8 @@
 
     /**
      * An empty store returns the shared immutable empty list, so callers must not add to the
-     * result. Otherwise they get a copy taken under the lock, which later adds do not change.
+     * result. Otherwise they get a copy taken under the lock, which later adds and removals do
+     * not change.
      */
     public List getAddedFragments() {
         if (((ArrayList) this.store).isEmpty()) {
